The purchase task accepts any successful reply as a usable WeChat order. It does not check whether the pay info actually carries what the payment step needs. If the server sends a success flag with `payInfo` missing, or with an empty `prepayid`, `sign` or `timestamp`, the dialog that receives the result has no simple way to notice. It would then try to start a payment that cannot work. Callers need a way to ask whether the returned pay info is complete and which fields are absent. The task should also leave a trace in the log when such a reply arrives.

Today `onRequestComplete` does one thing with a successful reply: it casts the result to `OrderInfoResult` and hands it to `fireComplete`. On failure, the object passed on stays null. Success is judged only by `result.isSucceed()`, the flag that `OrderInfoResult` inherits from `Result`. Nothing looks at what came back inside `payInfo`. `PayInfo` is a plain Gson target with seven public string fields, so any key the server leaves out or sends empty simply ends up null or "".

That matters more here than in the Alipay counterpart. There, the pay info is a single string that is either present or not. Here the reply is structured. The client has to pass every one of `noncestr`, `prepayid`, `appid`, `sign`, `package`, `partnerid` and `timestamp` on to the WeChat payment. A reply that succeeds but lacks any one of them produces a payment request that will be rejected. Each consumer, such as the listener method in `BuyDialog` that receives `OrderInfoResult`, would otherwise have to repeat seven null-and-empty checks by hand.

I want the knowledge of what a complete pay info looks like to live next to the class that declares those fields. `PayInfo` gets an `isComplete()` method and a `getMissingFields()` method. The second returns the JSON key names of the fields that are null or blank, in the order the fields are declared. Reporting JSON keys rather than Java names means `mPackage` is reported as "package". That is the name anyone comparing against a server reply would look for.

`OrderInfoResult` gets two thin wrappers, `hasCompletePayInfo()` and `getMissingPayInfoFields()`. They also cover the case where `payInfo` itself is null, which Gson produces when the key is absent. In that case the list holds the single entry "payInfo". This spares callers a separate null check and still tells them precisely what is wrong.

Another option is to have `onRequestComplete` turn an incomplete success into a failure. For example, it could hand null to the listeners the way it already does for failed requests. I am not doing that. It would change what listeners receive today for a reply the server calls successful. It would also hide the `orderId`, which a caller may still want, for instance to query the order later. The listener method signature stays as it is. The decision about what to do with a partial reply stays with the caller, who now has the information to make it.

`onRequestComplete` does gain one thing: after the cast, it logs the missing keys through `KLog.i` with the existing `LogTag` when the pay info is incomplete. `KLog.i` is the only level this class already uses, so I keep to it rather than guess at other methods. The log call is only reached on the success branch. Failed requests behave exactly as before, and the value passed to `fireComplete` is unchanged in every case.

For blankness I treat null, "" and strings made only of whitespace as missing, using `trim().length() == 0`. This stays within the standard library and needs no new import; `ArrayList` is already imported. The helper `addIfEmpty` is private and static inside `PayInfo`, so it adds nothing to the public surface. The returned lists are fresh on every call, so a caller can modify them without affecting anything.

Two examples. First, a successful reply whose `payInfo` has every field filled except `prepayid: ""`. Today the listener gets the result and no signal. With the change, `hasCompletePayInfo()` returns false, `getMissingPayInfoFields()` returns [prepayid], and the log shows "wechat pay info incomplete, missing : [prepayid]". Second, a successful reply with only `orderId` and no `payInfo` key. Today `payInfo` is null and a caller dereferencing it would crash. Now the missing list is [payInfo] and `hasCompletePayInfo()` is false without touching the null. A fully populated reply gives true, an empty list, and no log line.

Nothing in the request side changes. The parameters sent, their spelling and the doubled "channel" entry stay as they are, because the server depends on them. The class header comment gets one sentence saying the reply can report missing pay fields. The `PayInfo` javadoc mentions that it knows which of its fields are required, so neither comment becomes stale.

A test should build `PayInfo` objects directly and pin several cases. All seven fields set gives `isComplete()` true. Leaving `mPackage` null yields the key "package". A whitespace-only `sign` counts as missing. The order of several missing keys follows declaration order. On `OrderInfoResult`, a null `payInfo` should yield exactly [payInfo] and `hasCompletePayInfo()` false. A failed `Result` should still reach listeners as null.

@@ -2,7 +2,8 @@
  * Creates a WeChat Pay order for devices in the same way as the Alipay order task. set stores the
  * order details, doExecute sends them to the WeChat purchase URL, and the reply is parsed into
  * OrderInfoResult. Unlike the Alipay reply, payInfo here is a structured PayInfo object rather
- * than a single string, with separate fields such as prepayid, sign and timestamp.
+ * than a single string, with separate fields such as prepayid, sign and timestamp. The reply can
+ * report which of those fields arrived empty, so a partial reply is not taken for a usable order.
  */
 package com.garretix.cphone.core.data.pay;
 
@@ -30,6 +31,9 @@
         // On failure the OrderInfoResult passed to listeners stays null.
         if (result.isSucceed()) {
             orderInfoResult = (OrderInfoResult) result;
+            if (!orderInfoResult.hasCompletePayInfo()) {
+                KLog.i(LogTag, "wechat pay info incomplete, missing : " + orderInfoResult.getMissingPayInfoFields());
+            }
         }
         fireComplete(result, orderInfoResult);
     }
@@ -88,11 +92,33 @@
 
         @SerializedName("payInfo")
         public PayInfo payInfo;
+
+        /**
+         * Tells whether payInfo holds every field the WeChat payment needs, so callers can refuse
+         * to start a payment from a partial reply.
+         */
+        public boolean hasCompletePayInfo() {
+            return payInfo != null && payInfo.isComplete();
+        }
+
+        /**
+         * Names the JSON keys of payInfo that are absent or blank; "payInfo" itself when the
+         * whole object is missing from the reply.
+         */
+        public ArrayList<String> getMissingPayInfoFields() {
+            if (payInfo == null) {
+                ArrayList<String> missing = new ArrayList<String>();
+                missing.add("payInfo");
+                return missing;
+            }
+            return payInfo.getMissingFields();
+        }
     }
 
     /**
      * A plain Gson target with no Result base. The JSON key "package" is mapped to mPackage
-     * because package is a Java keyword.
+     * because package is a Java keyword. All fields are required to start the payment, and the
+     * object can report which of them are missing.
      */
     public static class PayInfo {
         @SerializedName("noncestr")
@@ -115,5 +141,30 @@
 
         @SerializedName("timestamp")
         public String timestamp;
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Returns the JSON keys of the fields that are null or blank, in declaration order.
+         */
+        public ArrayList<String> getMissingFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "noncestr", noncestr);
+            addIfEmpty(missing, "prepayid", prepayid);
+            addIfEmpty(missing, "appid", appid);
+            addIfEmpty(missing, "sign", sign);
+            addIfEmpty(missing, "package", mPackage);
+            addIfEmpty(missing, "partnerid", partnerid);
+            addIfEmpty(missing, "timestamp", timestamp);
+            return missing;
+        }
+
+        private static void addIfEmpty(ArrayList<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
